The "get code" button on the password reset screen locks for a full minute as soon as a code is requested, even when no code was sent. If the server refuses the request, its reply cannot be read, or the network fails, the user still waits out the countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation: the button unlocks at once, allowing an early second request. The button should unlock right away when a code request fails, and a running countdown should survive recreation with the time it had left.

Today the countdown timer is built once in onBaseCreate as a fixed 60000 ms CountDownTimer. The btn_code branch of onClick starts it right after handing the phone number to infoThread.VerCodeForget with reply code 100. The comment there says the timer "runs even if sending fails". onTick disables btnCode on every tick and, as its comment says, only onFinish turns it back on. So the only way out of a locked button is to wait the whole minute.

The failure paths show the gap. In mhandler, case 100 treats a non-SUCC result_code by toasting result_msg and leaving the timer alone. A reply that fails to parse only prints the JSONException. Cases 200 and 201 cancel the progress indicator and toast err_network, with no regard for the countdown. In all three cases no code reaches the phone, yet the button shows the seconds ticking down. Take a refused request as an example. Today the label goes from 59 down to 0 over a minute and the button stays disabled. The user has just been told why the request failed, but cannot act on it.

The second gap is recreation. The timer belongs to the activity instance. When the activity is destroyed on rotation, onDestroy cancels it, and the new instance builds a fresh timer that nobody starts. btnCode comes back from the layout enabled with its default text. Say the rotation happens with about 35 seconds left. Today the new screen offers an enabled button immediately, and the one-request-per-minute limit the tick comment describes is gone.

I want both problems handled by one idea: the countdown is something the screen can start for any length, stop on demand, and remember. I'll pull timer creation out of onBaseCreate into a startCountDown(long millis) method. It cancels any timer already running, records a deadline and builds and starts a new CountDownTimer for the given length. A CountDownTimer cannot be restarted with a different duration, so building a new one each time is the simplest honest way to resume with a partial duration. A companion resetCountDown cancels the timer, clears the deadline and puts btnCode back to enabled with set_get_vcode. That is the same state onFinish leaves it in.

For the deadline I'll store SystemClock.elapsedRealtime() plus the length in a codeDeadline field, with 0 meaning idle. onFinish and resetCountDown both clear it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. This needs the android.os.SystemClock import. The 60000 literal becomes a CODE_COUNTDOWN_MS constant, because it is now used in two places: the normal start and the clamp on restore.

For recreation I'll override onSaveInstanceState. It calls super, then writes the milliseconds left under a private bundle key, but only when a countdown is running and has time left. onBaseCreate already receives savedInstanceState, and its existing comment relies on init having bound the fields, so btnCode is ready there. When the bundle holds a positive value, I start the countdown with that value clamped to CODE_COUNTDOWN_MS. The clamp guards against a saved value that no longer fits the clock. In the rotation example, if 34800 ms are left, the new instance starts a 34800 ms timer. The first tick truncates to 34 and disables the button. The restore sits after the toggle listeners, so nothing else in onBaseCreate changes order.

I considered simply holding the button disabled until the reply to code 100 arrives and starting the countdown only on SUCC. That changes what the user sees on success: the button would sit idle with no feedback while the request is in flight, and the existing comment calls the running countdown "the only feedback". Starting at once and rolling back on failure keeps the success path exactly as it looks now. The btn_code comment needs rewording, because the timer will no longer keep running after a failed send.

Cases 200 and 201 are shared with the reset request, which uses reply code 101. A network error there should not unlock the code button. So I'll keep a codeRequestPending flag. It is set when VerCodeForget is called, cleared at the top of case 100, and checked and cleared in the 200/201 branch before resetting the countdown. If both requests are outstanding when a network error arrives, the flag cannot tell which one failed, and the code button unlocks. That errs on the side of letting the user retry. It also probably matches reality, since a network failure is likely to hit both. The cancelProgress call and the err_network toast stay in that branch as they are. I'll update the branch comment to mention the reset.

In case 100, the non-SUCC branch calls resetCountDown before reading result_msg. If getString then throws, the catch still runs, and it also calls resetCountDown after printing the stack trace. So a malformed reply unlocks the button instead of leaving it locked for a minute. The comment about getInt throwing says nothing is shown to the user, and that stays true for the toast. I'll extend the comment to say the countdown is reset. The SUCC branch stays empty.

Now that the timer can be replaced, onDestroy must not call cancel on a null field. If the user never asked for a code, no timer exists, so that call gets a null check. The tick comment changes from "only in onFinish" to onFinish or resetCountDown. The field comment changes from "created in onBaseCreate" to created by startCountDown and cancelled on destroy or reset. The "Ticks every 1000 ms for 60000 ms" comment moves onto startCountDown and speaks of the given length. It keeps the 59500-to-59 truncation example, which still holds for a full-length start.

There are a few edge cases. Tapping btn_code twice before the first tick disables the button could, today, call start twice on the same timer. Now each start cancels the previous timer, so two timers never race over the label. A code request that is in flight during rotation delivers its reply to the old instance's mhandler. The new instance then keeps its restored countdown even if that reply is a refusal. I accept that, since the worst case is today's behaviour. Process death with a saved bundle restores a clamped value, never more than a minute.

The reset button path is untouched: it still checks only equality of the two passwords and sends phone, cert and passwd with code 101. The request keys, reply codes and toast texts stay the same, so nothing the server or the login screen relies on moves. LoginActivity still opens this screen with skipActivity. The account test still reaches it from the login button.

A test should pin three things on top of reaching the screen from login. First, after a valid phone is entered and btn_code is clicked, delivering a code-100 message whose result_code is not SUCC leaves btnCode enabled with the set_get_vcode text. Second, after the same click, a 200 message does the same, while a 200 arriving with no code request outstanding leaves a running countdown alone. Third, recreating the activity mid-countdown keeps btnCode disabled, with a seconds label no higher than before recreation.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,10 +50,22 @@
     private TextView btnCode;
 
     /**
-     * Created in onBaseCreate and cancelled in onDestroy, so that no ticks update btnCode after
-     * the screen is gone.
+     * Created by startCountDown and cancelled in onDestroy or resetCountDown, so that no ticks
+     * update btnCode after the screen is gone or the code request has failed.
      */
     private CountDownTimer downTimer;
+
+    /** Length of one full code countdown in ms. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /** Bundle key holding the ms left on the countdown when the screen is recreated. */
+    private static final String STATE_CODE_LEFT = "code_countdown_left";
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. */
+    private long codeDeadline;
+
+    /** True from sending a code request until its reply or a network error arrives. */
+    private boolean codeRequestPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -106,13 +119,30 @@
                 }
             }
         });
-        // Ticks every 1000 ms for 60000 ms. The label shows whole seconds left, truncated, so
-        // 59500 ms left shows 59.
-        downTimer = new CountDownTimer(60000,1000) {
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // had left, so rotating the device does not unlock another code request early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_LEFT, 0);
+            if (left > 0) {
+                startCountDown(Math.min(left, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    /**
+     * Starts the code countdown for the given ms, replacing any running one. Ticks every 1000 ms;
+     * the label shows whole seconds left, truncated, so 59500 ms left shows 59.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick and re-enabled only in onFinish, which limits code
-                // requests to one per countdown.
+                // Disabled on every tick and re-enabled in onFinish or resetCountDown, which
+                // limits code requests to one per countdown.
                 btnCode.setEnabled(false);
                 int num = (int) (millisUntilFinished/1000);
                 btnCode.setText(getString(R.string.set_vcode_num,num));
@@ -120,10 +150,33 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText(R.string.set_get_vcode);
             }
         };
+        downTimer.start();
+    }
+
+    /** Stops the countdown and lets the user ask for a new code straight away. */
+    private void resetCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.set_get_vcode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                outState.putLong(STATE_CODE_LEFT, left);
+            }
+        }
     }
 
     @Override
@@ -174,9 +227,10 @@
                     return;
                 }
                 infoThread.VerCodeForget(mhandler, 100, phone); //获取验证码
-                // Starts as soon as the request is handed off, not when a reply arrives, so it
-                // runs even if sending fails.
-                downTimer.start();
+                codeRequestPending = true;
+                // Starts as soon as the request is handed off, not when a reply arrives, so the
+                // button locks at once; a refused or failed request resets it in mhandler.
+                startCountDown(CODE_COUNTDOWN_MS);
                 break;
         }
     }
@@ -191,28 +245,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100: //请求验证码的回调  发送一个短信验证码
+                    codeRequestPending = false;
                     if (DBG)
                         Log.w(TAG, msg.obj.toString());
                     try {
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         // getInt throws when result_code is missing or not a number. The exception
-                        // is only printed, so nothing is shown to the user.
+                        // is only printed, so nothing is shown to the user, but the countdown is
+                        // reset so another code can be requested.
                         int restcode = obj.getInt("result_code");
                         // Success needs no action; the running countdown is the only feedback.
                         if (restcode == HttpKey.SUCC) {
                         } else {
+                            // No code was sent, so the user may ask again at once.
+                            resetCountDown();
                             String desc = obj.getString("result_msg");
                             ToastView.showToast(context, desc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetCountDown();
                     }
                     break;
                 case 200:
                 case 201:
                     // Both network failure codes close any progress indicator and show the same
-                    // error text.
+                    // error text. If a code request was outstanding, no code was sent, so the
+                    // countdown is reset as well.
                     cancelProgress();
+                    if (codeRequestPending) {
+                        codeRequestPending = false;
+                        resetCountDown();
+                    }
                     ToastView.showToast(context, R.string.err_network);
                     break;
                 case 101: //修改密码的回调
@@ -246,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 }
